Centring or right-aligning a string through the graphics adapter means measuring it first and shifting x by hand: `x - width/2` for centred labels, `xMax - width` for right-aligned names. That width comes from `getStringWidth`, which measures tight glyph bounds, not the advance width the canvas uses to place text. The shifted text therefore lands slightly off where it was meant to go.

The adapter should draw a string left-, centre- or right-aligned on a given x in a single call. Plain `drawString` must keep drawing from the left edge. Callers also need a way to get the same width the aligned drawing uses, so layouts stay consistent.

Right now the adapter has one way to put text on the canvas: `drawString(text, x, y)`, which passes the shared `paint` straight to `c.drawText`. The paint is created in the constructor with anti-aliasing and dithering and is never given a text alignment, so it keeps Android's default. In that default the x coordinate is the left end of the text's advance. Anyone who wants text anchored differently has to compute the shift themselves.

The program does exactly that. The chessboard labels are centred by calling `getStringWidth(label)` and drawing at `x - w/2`. The red player name in the game renderer is right-aligned by drawing at `plb.getXMax() - g.getStringWidth(name)`. Both rely on `getStringWidth`, and that method fills a `Rect` from `paint.getTextBounds` and returns its width. Its own comment says this is the tight glyph bounds, which can differ from the advance width used when drawing. So the pattern is built on the wrong measurement. The tight box leaves out the left and right side bearings, and it ignores that the first glyph's ink usually starts a little to the right of the origin `drawText` is given.

Here is an example with made-up but plausible numbers. Take a label whose advance width is 40 px and whose tight ink box is 36 px wide, starting 2 px right of the origin. Centring on x = 100 with today's pattern gives an origin of 100 - 18 = 82. The ink then runs from 84 to 120, so its centre is at 102, two pixels right of the target. With the new call the paint is set to centre alignment, and Android puts the origin at 100 - 40/2 = 80. The advance spans 80 to 120 and is centred on 100 by construction. For a right-aligned name with the same metrics and xMax = 300, the old pattern puts the origin at 264. That stretches the advance to 304, past the edge it was meant to stop at. Right alignment instead places the end of the advance exactly at 300.

The adapter should offer alignment directly, and the canvas already knows how: `Paint.setTextAlign` with `Paint.Align.LEFT`, `CENTER` or `RIGHT` makes `drawText` treat x as the left end, the middle or the right end of the advance. The measuring then happens inside the platform with the same metrics the glyphs are laid out with. I add an overload `drawString(text, x, y, TextAlign align)`. The existing three-argument `drawString` stays untouched, so every current call keeps its meaning.

I could take `Paint.Align` as the parameter type, but this class is the platform-specific boundary. Callers such as the chessboard helper and the renderer live in the platform-neutral graphics package and only ever deal with project types like `FontStyle`. So I declare a small public nested enum `TextAlign` with `LEFT`, `CENTER` and `RIGHT`, and map it onto `Paint.Align` in a private static helper. Nesting it keeps the change inside this one class. Callers refer to it as `GraphicsAdapter.TextAlign`, the same way they refer to the adapter itself.

The more delicate question is state. The class comment says the paint is shared and that font, colour, alpha and stroke settings persist into every later draw. The code already undoes some per-call settings: `drawEllipse` and `drawRect` put the style back to `FILL`, and `drawImage` resets alpha. Alignment should not leak either. If a centred label left the paint centre-aligned, a later plain `drawString` somewhere else would silently shift. So the aligned overload sets the alignment, draws, and sets it back to `Paint.Align.LEFT`. I update the class comment to say that alignment, unlike the other settings, does not persist.

For the same reason I state the starting point explicitly in the constructor with `paint.setTextAlign(Paint.Align.LEFT)`. It matches Android's default, so it changes nothing at run time. It does make the invariant that the aligned overload restores visible where the paint is built. I also tighten the javadoc of the plain `drawString` to say x is the left edge of the text, which is what it has always been.

Callers sometimes need the width for layout rather than for drawing, for example to check whether a name fits or to place something beside it. If they keep using `getStringWidth` for that, their layout will disagree slightly with aligned drawing. So I add `getStringAdvance(text)`, which returns `paint.measureText(text)` as a float. That is the same advance the aligned draw is based on. I keep `getStringWidth` exactly as it is, including its `int` return and tight-bounds semantics, because existing code depends on it. I only extend its comment to point to the aligned draw for centring and right alignment, so the next reader isn't tempted to rebuild the manual pattern.

On edge cases: an empty string draws nothing in any alignment, and `measureText` returns 0 for it, which is consistent. Alignment works only on the horizontal axis. y remains the baseline in every mode, so vertical centring is out of scope and the new javadoc calls y the baseline. The mapping helper's switch uses a `default` branch that returns `LEFT`, so any unexpected enum value draws left-aligned instead of failing. I do not add null handling for the alignment argument: switching on a null enum throws, as any enum switch would, and callers have no reason to pass null.

Nothing else in the file needs to change. Images ignore text alignment, and shapes do too, since they are drawn from explicit rectangles and coordinates. The colour, alpha, stroke and font paths do not touch alignment. Because the alignment is restored before the overload returns, any mix of aligned and plain text calls in the same frame behaves as if each had its own paint for that setting.

A test should draw a string with `TextAlign.CENTER` at some x and check that its advance, measured with `getStringAdvance`, is split evenly around x. It should do the same for `RIGHT`, with the advance ending at x. Most importantly, a plain `drawString` issued right after an aligned one must start at its x, which proves the reset. A check that `getStringAdvance` is at least the tight width for ordinary text would also document the relationship between the two measurements.

@@ -10,9 +10,22 @@
 
 /**
  * Wraps one Canvas with a single shared Paint. Font, colour, alpha and stroke settings persist
- * into every later draw.
+ * into every later draw. Text alignment does not: each aligned draw sets it and puts it back to
+ * left alignment.
  */
 public class GraphicsAdapter {
+	/**
+	 * Horizontal anchoring of a drawn string relative to its x coordinate.
+	 */
+	public enum TextAlign {
+		/** x is the left edge of the text. */
+		LEFT,
+		/** x is the horizontal centre of the text. */
+		CENTER,
+		/** x is the right edge of the text. */
+		RIGHT
+	}
+
 	private Canvas c;
 	private Paint paint;
 
@@ -21,6 +34,8 @@
 		// Anti-aliasing and dithering apply to all text, shapes and bitmaps drawn through this
 		// adapter.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		// Text is anchored at its left edge unless an aligned draw says otherwise.
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
@@ -66,11 +81,28 @@
 	 * Draws a string to the given position
 	 * 
 	 * @param text  the word or phrase displayed on the screen
-	 * @param x     the x position
+	 * @param x     the x position of the text's left edge
 	 * @param y     the y position
 	 */		
 	public void drawString (String text, float x, float y) {
 		c.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Draws a string anchored at the given position according to the alignment. The anchor uses
+	 * the text's advance width, the same width used to lay out the glyphs, so centred and
+	 * right-aligned text lines up without measuring it first.
+	 *
+	 * @param text  the word or phrase displayed on the screen
+	 * @param x     the x position of the anchor
+	 * @param y     the y position (baseline)
+	 * @param align where the anchor lies within the text
+	 */
+	public void drawString (String text, float x, float y, TextAlign align) {
+		paint.setTextAlign(toPaintAlign(align));
+		c.drawText(text, x, y, paint);
+		// Put alignment back so plain drawString keeps drawing from the left edge.
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 	
 	/**
@@ -184,9 +216,20 @@
 	public int getStringWidth(String text) {
 		Rect out = new Rect();
 		// Measures the tight glyph bounds in the current font, which can differ from the advance
-		// width used when drawing.
+		// width used when drawing. To centre or right-align text, draw it with a TextAlign instead
+		// of shifting x by this width.
 		paint.getTextBounds(text, 0, text.length(), out);
 		return out.width();
+	}
+
+	/**
+	 * Calculates the distance the given string advances in the current font. This is the width
+	 * that aligned drawString calls centre or right-align by.
+	 * @param text the string to check
+	 * @return the advance width of the text on the screen
+	 */
+	public float getStringAdvance(String text) {
+		return paint.measureText(text);
 	}
 
 	/**
@@ -226,4 +269,22 @@
 		// Applies to lines and stroked outlines drawn later.
 		paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
 	}
+
+	/**
+	 * Maps the adapter's text alignment onto the Paint's.
+	 * 
+	 * @param align the wanted alignment
+	 * @return the matching Paint alignment
+	 */
+	private static Paint.Align toPaintAlign(TextAlign align) {
+		switch (align)
+		{
+			case CENTER:
+				return Paint.Align.CENTER;
+			case RIGHT:
+				return Paint.Align.RIGHT;
+			default:
+				return Paint.Align.LEFT;
+		}
+	}
 }
